When Android cancels a touch gesture (for example when a parent view takes over the stream), the screen never hears that the gesture ended. The cancel event is treated as an unknown action. It fires no hook and is reported as unhandled. A subclass that saw onTouchDown, and maybe some onTouchMove calls, never gets onTouchUp, so anything it shows as pressed or dragged stays that way. The last touch point is also never reset. A cancelled gesture should end the same way a release does, at the last position the screen reported.

Right now handleTouch reads motionEvent.getAction() and switches on it. Case 0 is the press, case 1 the release and case 2 the move. Anything else goes to the default branch, which sets no hook and leaves touchActive false. MotionEvent.ACTION_CANCEL has the value 3, so a cancel lands in that default branch. The method returns false and calls neither onTouchUp nor any other hook. The stored downX and downY keep whatever the last down or move put there.

That breaks the pairing that subclasses rely on. Every onTouchDown is supposed to be followed by exactly one onTouchUp. A cancel is the system's way of saying no release is coming for this gesture. When a parent intercepts the stream or the gesture is taken away, no action 1 follows. A subclass that highlights a button on down and fires it on up keeps the highlight. A subclass that drags something on move keeps dragging until the next, unrelated press. The class's own contract, turning Android events into the touch hooks, is simply incomplete here.

Here is an example with base (10, 20). A down at raw (110, 60) calls onTouchDown(100, 40) and stores (100, 40). A move to raw (130, 70) differs from that point, so it calls onTouchMove(120, 50) and stores (120, 50). A cancel at any position then gets no hook today, returns false, and leaves (120, 50) stored. With the fix, the cancel calls onTouchUp(120, 50), resets the stored point to 0 the way an up does, and returns true.

I deliberately use the last stored point rather than the cancel event's own coordinates. The coordinates carried by a cancel are not a position the user released at. They can be stale or outside the area the game cares about, and the subclass has never been told about them. The stored point is the last position the screen actually reported through onTouchDown or onTouchMove, so ending there means the subclass sees a release exactly where it last believed the finger was. For the same reason I do not compare the cancel position with the stored point and fire a final onTouchMove first.

One guard is needed. A cancel can arrive without an open gesture, for instance if the handler was attached in the middle of a stream or a cancel follows an up. Calling onTouchUp then would produce a release with no matching press. So I track whether a gesture is open: set on case 0, cleared on case 1 and on cancel. The stored point cannot serve as that flag, because 0 is also a legal position after subtracting the base. A cancel with no open gesture fires no hook but still returns true, since the event was understood and consumed. Nothing else needs the result beyond what the caller passes back to the view.

I put the closing logic in a small private helper instead of writing it inline in the new case. It clears the flag before calling onTouchUp, so a subclass that reacts to the release cannot re-enter and close the same gesture twice. It also snapshots the stored point before resetting it to 0, so the hook gets the real position and the field ends up in the same state an up leaves behind. I do not route case 1 through it. The release keeps using the event's own coordinates and keeps calling onTouchUp even without a prior down, as it does now. Changing that would alter what existing screens receive.

The new case has to go between case 1 and case 2, not after case 2. Case 2 has no break and relies on falling out of the switch after its extra sleep. A case placed after it would be reached by fallthrough, and every move would turn into a cancel. Putting it after case 1's break avoids touching case 2 at all. The move keeps its extra 10 ms sleep, and the cancel gets the same single 10 ms sleep at the end of the method that every event already gets.

Several things stay as they are. The down, up and move hooks keep their coordinates and their conditions, and unknown actions still return false without a hook. The caller still just hands the event over and forwards the boolean. The only visible differences are for action 3: it now reports true, and it delivers onTouchUp when a gesture was open. I also fix the method comment, which currently says only actions 0, 1 and 2 return true. The class header gets one sentence about cancellation so the hook contract stays documented in one place.

A test should pin down a few sequences. Down, then move, then cancel should give exactly one onTouchUp at the moved point, with a true result. A bare cancel should give no hook and a true result. Down, cancel, then a stray cancel should give only one onTouchUp. Down, up, cancel should give no second onTouchUp. After a cancel, a move with no new down to the point stored before the cancel should still fire onTouchMove if that point differs from 0, which confirms the stored point was reset.

I leave the key path alone. A key release, cancelled or not, already arrives as action 1 and reaches onKeyUp when it maps to a game key. So keys do not have the same gap. Multi-touch pointer actions also stay out of scope. They still fall to the default branch as before, and this fix only closes gestures the system explicitly cancels.

@@ -4,7 +4,8 @@
  * into the onKeyDown, onKeyUp, onTouchDown, onTouchMove and onTouchUp hooks that subclasses
  * override, with touch points measured from BaseSurfaceView.baseX and baseY. Focus changes become
  * onActivate, which resyncs width and height with the view and calls onResize, or onDeactivate,
- * which calls onSuspend.
+ * which calls onSuspend. A gesture that the system cancels still ends with onTouchUp, at the last
+ * point the screen reported for it.
  */
 package com.jalrorel.sdk.android;
 
@@ -30,6 +31,11 @@
     };
     private int touchAction = 0;
     private boolean touchActive = false;
+    /**
+     * True from a down event until the matching up or cancel, so a cancelled gesture is closed
+     * with onTouchUp only when onTouchDown was called for it.
+     */
+    private boolean touchInProgress = false;
     private int moveX = 0;
     private int moveY = 0;
     private int keyCode = 0;
@@ -108,11 +114,13 @@
     }
 
     /**
-     * Actions 0, 1 and 2 are MotionEvent down, up and move, and return true; other actions return
-     * false without a hook. Example: a down event at raw (110, 60) with base (10, 20) calls
-     * onTouchDown(100, 40) and stores that point. A move fires onTouchMove only when the position
-     * differs from the stored point, then replaces it, and an up event resets it to 0. Every event
-     * sleeps 10 ms, and moves sleep 20.
+     * Actions 0, 1, 2 and 3 are MotionEvent down, up, move and cancel, and return true; other
+     * actions return false without a hook. Example: a down event at raw (110, 60) with base
+     * (10, 20) calls onTouchDown(100, 40) and stores that point. A move fires onTouchMove only when
+     * the position differs from the stored point, then replaces it, and an up event resets it to 0.
+     * A cancel ends an open gesture with onTouchUp at the stored point, not at the cancel
+     * position, and resets it to 0 like an up; without an open gesture it calls no hook. Every
+     * event sleeps 10 ms, and moves sleep 20.
      */
     boolean handleTouch(MotionEvent motionEvent) {
         touchAction = motionEvent.getAction();
@@ -123,13 +131,20 @@
             case 0:
                 downX = (int) motionEvent.getX() - BaseSurfaceView.baseX;
                 downY = (int) motionEvent.getY() - BaseSurfaceView.baseY;
+                touchInProgress = true;
                 this.onTouchDown(downX, downY);
                 touchActive = true;
                 break;
             case 1:
+                touchInProgress = false;
                 downX = 0;
                 downY = 0;
                 this.onTouchUp((int) motionEvent.getX() - BaseSurfaceView.baseX, (int) motionEvent.getY() - BaseSurfaceView.baseY);
+                touchActive = true;
+                break;
+            case 3:
+                // The gesture ends without a release, so close it where the screen last saw it.
+                endTouch();
                 touchActive = true;
                 break;
             case 2:
@@ -146,6 +161,22 @@
         SystemClock.sleep(10);
 
         return touchActive;
+    }
+
+    /**
+     * Closes an open gesture with onTouchUp at the last stored point and resets that point to 0,
+     * as an up event does. Does nothing when no gesture is open.
+     */
+    private void endTouch() {
+        if (!touchInProgress) {
+            return;
+        }
+        int x = downX;
+        int y = downY;
+        touchInProgress = false;
+        downX = 0;
+        downY = 0;
+        this.onTouchUp(x, y);
     }
 
     protected void onKeyUp(int keyCode) {
